The captcha is meant to be a slide puzzle, but the piece and the hole it belongs in are both plain squares, so on screen they read as a white frame and a grey box rather than as a puzzle. Make them look like a real jigsaw piece, with knobs and notches on the sides, and vary the shape a little from one captcha to the next. Piece and hole must have exactly the same shape and fit when lined up. The space the piece occupies, its travel and the existing calls should stay as they are.

What the user sees comes from three calls at the end of onDraw. The hole is a rectangle of size by size at holeX, holeY filled with shadowPaint, the piece is a square bitmap drawn at offset on the same row, and a second rectangle of the same side is stroked around it with borderPaint. Nothing in that drawing suggests a puzzle. The squareness is not a deliberate setting either; it follows from Bitmap.createBitmap returning a rectangle and from drawRect being used for both shadow and frame.

The numbers around the drawing are worth keeping. holeX, holeY and offset all name the left or top of a box whose side is size, and holeX is drawn at random so that this box ends inside the view. If the new shape fits entirely inside the same box, none of those values needs a new meaning. The comparison of offset with holeX, which TOLERANCE probably serves, can then stay as it is, because two identical outlines in two boxes coincide exactly when the boxes do.

That decides where the knobs go. Letting them stick out of the present square would be the obvious drawing, but then a hole near the right or bottom edge could lose its knob outside the view, and the range of holeX and holeY would have to shrink to prevent it. I prefer to shrink the body instead: the knob radius is a fifth of size, the body side is the remaining four fifths, and the knobs use the margin that this frees. The cost is a visibly smaller body, which I accept and which a caller will notice.

For the shape itself I want opposite sides to match, as they do in a real puzzle. The right side always has a knob and the left side always has a notch, so the body starts flush with the left of the box and the piece still begins at the view's edge when offset is 0. Vertically there are two variants: either a knob on top with a notch below, or a notch on top with a knob below. createCaptcha already holds a Random, so one nextBoolean picks the variant each time a captcha is made.

With size 50, holeX 200, holeY 60 and offset 80, the present lines shade x 200 to 250 and y 60 to 110, and frame x 80 to 130 on the same rows. Under the new lines, with the knob on top, the radius is 10 and the body is 40. The body of the hole covers x 200 to 240 and y 70 to 110, the top knob reaches y 60 at x 220, and the right knob reaches x 250 at y 90. The left notch cuts in to x 210 and the bottom notch up to y 100. The piece has the same figure shifted to start at x 80.

With the same values and the knob below, the body sits at y 60 to 100, the top notch goes down to y 70, the bottom knob reaches y 110 and the right knob lies at y 80. Both variants touch the full width and height of the box and never leave it, apart from half the stroke width of the border, which already straddles the edge of the rectangle today. The notches cannot run into each other: the centres of two neighbouring ones are about 28 apart in this example, against 20 for two radii.

The outline is one Path in box coordinates, built when the captcha is created and reused for all three drawing steps. That is what guarantees that hole, piece and border agree; computing the shape separately for each would invite small differences. Each side is a half circle joined by straight lines, and arcTo draws the connecting line to the start of the arc by itself. The direction of bulge is only the sign of the sweep, so the two vertical variants differ in a sign and in where the body starts, not in separate code.

There are several ways to give the image itself that shape. Clipping the canvas to the path and drawing the bitmap would be short, but clip edges are not reliably smoothed, and a round knob shows that much more than a straight side. Painting the cut-out once into a fresh transparent bitmap through its own Canvas gives smooth edges, but such a canvas is a software one, and it refuses bitmaps with a hardware configuration. An image loader can hand those over, and scaling and cropping keep that configuration.

So I keep piece as the square it is now and fill the path with it through a BitmapShader on a dedicated paint. The path is drawn straight onto the view's canvas, where the bitmap is drawn today, so the demands on the bitmap stay much the same. The shader's origin is the origin of the translated canvas, which is the corner of the box, so the picture inside the outline lines up with the box just as the square does now. The clamp mode only matters for the smoothed pixels at the rim.

In onDraw this means moving the canvas to the box and back, once for the hole and once for the piece, each between save and restore so that the second move does not build on the first. The order remains shadow, piece, border. The early return on a null piece still covers the time before a captcha exists, and the outline and shader are set right after piece, so they are never drawn half prepared.

Callers need no change. DragImageView goes on feeding swipe values scaled from its progress, and the listeners go on calling createCaptcha and resetCaptcha. A reset only moves the piece back and keeps its shape, since it touches offset alone, while a refresh may bring the other variant. VerifyView extends this class and probably inherits the new look as it is; whether it does any drawing of its own that assumes a square still has to be checked. The opening comment speaks of a square piece and has to be reworded.

A test should render the view into a bitmap with a known image and pin three things: the corners of the hole's box that the body leaves free show the plain image, a point in the middle of the body is shaded, and with offset equal to holeX the piece covers the shaded area completely, rim aside. It should do so for both vertical variants, by creating captchas until each has turned up. It is also worth asserting that nothing but the border stroke is painted outside the box, since the unchanged positions rest on that.

@@ -1,6 +1,7 @@
 /*
- * Draws a slide-puzzle captcha over the view's image. createCaptcha cuts a square piece from a
- * random spot of the image as it is shown and remembers that spot as the hole.
+ * Draws a slide-puzzle captcha over the view's image. createCaptcha cuts a jigsaw-shaped piece
+ * from a random spot of the image as it is shown and remembers that spot as the hole. Piece and
+ * hole share one outline that fits a square box, and all positions are those of the box.
  * setCurrentSwipeValue moves the piece sideways along the hole's row, and matchCaptcha compares
  * the piece's position with the hole's and reports through the callback. createCaptcha must run
  * after an image is set; until it has cut a piece, onDraw adds nothing and matchCaptcha does
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +32,8 @@
 public class SwipeCaptchaView extends AppCompatImageView {
     /** 拼块与缺口的允许误差(px) */
     private static final int TOLERANCE = 12;
+    /** 凸起和凹口的半径占拼块边长的比例 */
+    private static final float KNOB_RATIO = 0.2f;
 
     public interface OnCaptchaMatchCallback {
         void matchSuccess(SwipeCaptchaView swipeCaptchaView);
@@ -37,6 +43,9 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 拼块与缺口共用的轮廓, 坐标相对于边长为 size 的方框左上角 */
+    private final Path outline = new Path();
     private OnCaptchaMatchCallback callback;
     private Bitmap piece;
     private int size, holeX, holeY, offset;
@@ -78,8 +87,42 @@
         holeY = r.nextInt(Math.max(1, h - size));
         Bitmap full = Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), w, h, true);
         piece = Bitmap.createBitmap(full, holeX, holeY, size, size);
+        // The piece stays a square bitmap; filling the outline with it gives it its shape.
+        piecePaint.setShader(new BitmapShader(piece, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        buildOutline(r.nextBoolean());
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * 生成拼图轮廓: 右侧凸起, 左侧凹口; knobUp 为 true 时上凸下凹, 否则上凹下凸
+     */
+    private void buildOutline(boolean knobUp) {
+        // The body gives up one knob radius in each direction, so that the knobs stay inside the
+        // size by size box. For size=50 the radius is 10 and the body is 40 by 40.
+        float knob = size * KNOB_RATIO;
+        float body = size - knob;
+        float top = knobUp ? knob : 0;
+        float bottom = top + body;
+        float midX = body / 2;
+        float midY = top + body / 2;
+        float sweep = knobUp ? 180 : -180;
+
+        // Clockwise from the top left corner; opposite sides bulge the same way.
+        outline.reset();
+        outline.moveTo(0, top);
+        outline.arcTo(circleBounds(midX, top, knob), 180, sweep);
+        outline.lineTo(body, top);
+        outline.arcTo(circleBounds(body, midY, knob), 270, 180);
+        outline.lineTo(body, bottom);
+        outline.arcTo(circleBounds(midX, bottom, knob), 0, -sweep);
+        outline.lineTo(0, bottom);
+        outline.arcTo(circleBounds(0, midY, knob), 90, -180);
+        outline.close();
+    }
+
+    private static RectF circleBounds(float cx, float cy, float radius) {
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     public void resetCaptcha() {
@@ -108,8 +151,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (piece == null) return;
-        canvas.drawRect(holeX, holeY, holeX + size, holeY + size, shadowPaint);
-        canvas.drawBitmap(piece, offset, holeY, null);
-        canvas.drawRect(new Rect(offset, holeY, offset + size, holeY + size), borderPaint);
+        canvas.save();
+        canvas.translate(holeX, holeY);
+        canvas.drawPath(outline, shadowPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.translate(offset, holeY);
+        canvas.drawPath(outline, piecePaint);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 }
